The tab strip builds its tabs only when a ViewPager is bound. If a screen adds, removes or renames pages later, the strip keeps the old tabs: new pages get no tab and no indicator, and stale tabs stay clickable. The only way out today is to bind the same pager again. Callers need a direct way to rebuild the tabs from the pager that is already bound.

Right now `setViewPager` does everything in one go. It swaps the page listener, resets `mCurrentPosition`, `mSelectedPosition` and `mCurrentOffset` from `pager.getCurrentItem()`, and calls `buildTabs()`. The comment there admits that a change in the adapter's page count shows only after `setViewPager` is called again. Several activities bind a pager once with `tabs.setViewPager(pager)`. A screen whose page list changes after that has two choices: re-bind, which removes and re-adds the listener for no reason, or live with tabs that no longer match the adapter.

Here is what a mismatch looks like. Say the adapter grows from 3 to 4 pages and the user swipes to page 3. `onPageScrolled` stores position 3. `scrollToTab(3, …)` returns early because 3 is not below `mTabsContainer.getChildCount()` of 3. Then `onDraw` returns before it draws the indicator, because `mCurrentPosition >= count`. The user sees a page with no tab and no indicator. If the adapter shrinks from 4 to 2 pages, the strip still shows 4 tabs. Tapping the last one calls `mPager.setCurrentItem(3)` on a 2-page adapter. The pager probably clamps that, but the tab is still misleading.

I plan to split the rebuilding half of `setViewPager` into a public `refreshTabs()`. `setViewPager` keeps detaching and attaching the listener and then calls `refreshTabs()`. So binding does exactly the same state resets and tab build as today, in the same order. I prefer this to watching the adapter with a `DataSetObserver`. That would need registering and unregistering every time the pager or its adapter changes, and this strip does not follow adapter swaps at all. An explicit call also fits how callers already use the strip: they decide when to bind, so they can decide when to refresh. I am avoiding the name `notifyDataSetChanged` because the subclass `SlidingTabLayout` may already use that name for something of its own.

`refreshTabs()` does nothing when no pager is bound. This matches `setViewPager(null)`, which unbinds but leaves the existing tabs alone. It re-reads `getCurrentItem()` instead of trusting the stored positions, because removing pages can move the current item. When the pager clamps its item, `onPageSelected` may not fire, so `mSelectedPosition` could otherwise point past the end. The offset goes back to 0 so the indicator sits under a single tab. I am not adding an explicit scroll to the current tab. The next idle scroll state already snaps the strip there, and binding does not scroll today either. The outdated comment in `setViewPager` goes, and the new method's doc says when to call it.

With the example above, after the adapter grows to 4 pages and `refreshTabs()` runs, there are 4 tabs. Swiping to page 3 then scrolls the strip and draws the indicator under the fourth tab. After a shrink to 2 pages with the pager on item 1, the strip shows 2 tabs and tab 1 is coloured as selected. A test should check these things: the tab count and titles follow the adapter after a refresh; the selected colour follows `getCurrentItem()`; `refreshTabs()` before any binding leaves the strip empty and does not throw; and a plain `setViewPager` still produces the same tabs as before.

@@ -132,11 +132,21 @@
             return;
         }
         pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = pager.getCurrentItem();
+        refreshTabs();
+    }
+
+    /**
+     * 适配器的页数或标题变化后调用：按已绑定的 ViewPager 重新生成标签，不必重新绑定。
+     */
+    public void refreshTabs() {
+        // With no pager bound there is nothing to build from, so the existing tabs stay.
+        if (mPager == null) {
+            return;
+        }
+        // Re-reads the pager's current item, since adding or removing pages may have moved it.
+        mCurrentPosition = mPager.getCurrentItem();
         mSelectedPosition = mCurrentPosition;
         mCurrentOffset = 0;
-        // Tabs are built only here, so a change in the adapter's page count shows only after
-        // setViewPager is called again.
         buildTabs();
     }
 
